While the achievement settings screen is animating out, it still accepts input. A tap that lands on a control of the outgoing screen goes straight to the settings view model, so a setting can change just as the user is leaving and can no longer see the result. Once the screen has started to leave, its setting changes should be ignored. While it is entering or settled, every change must go through as it does today, and the screen should keep receiving a stable callback across recompositions.

The destination body builds a BooleanCallback from the settings view model, keeps it in a remembered slot, and hands it to AchievementSettings as a Function1. Nothing between the screen and that callback considers whether the screen is still the one being shown. A navigation destination stays composed while its exit animation runs, and its controls can probably still be hit during that time. A tap on the way out therefore reaches the view model exactly like a deliberate one.

The body already receives what is needed to tell the two cases apart. The AnimatedContentScope exposes a transition whose target state is EnterExitState.Visible while the screen is entering or at rest, and PostExit once it is leaving. I want to check that target at the moment the callback fires, so I wrap the BooleanCallback in a small Function1 that holds the scope and forwards only when the target is Visible. Reading it inside the callback, not during composition, means the answer is current even if no recomposition has happened since the exit began, and composition does not start depending on the transition for this.

The obvious alternative is to require the back stack entry's lifecycle to be resumed. That is stricter than I want: an entry normally reaches that state only after its enter animation finishes, so quick taps on an arriving screen would be lost, and those work today. Passing a different callback to the screen depending on the transition is also worse, because it would change the callback object in the middle of the animation and defeat the point of remembering it. Putting the check in the view model would make it know about animations, and other screens probably share that class.

Take a control that reports true. With the screen settled, the target is Visible; the present code calls the BooleanCallback with true, and the new code does the same through the wrapper and returns whatever it returns. Now let the same tap arrive after back has been pressed, with the target at PostExit. Today the BooleanCallback still receives true. With the wrapper it is never called, and the wrapper returns Unit.INSTANCE. The change is dropped, not queued, since replaying it after the screen has gone would be the same surprise slightly later.

The remembered slot now depends on two objects, so a new scope has to rebuild the wrapper just as a new view model does. Otherwise the wrapper could consult a transition that no longer belongs to this screen. Both changedInstance calls have to run on every pass because each one reads and advances a position in the composer's slots. A short-circuiting or would skip the second call whenever the view model changed and leave the later reads out of step, so I use the non-short-circuit operator and say why beside it. When neither object changes, the screen still gets the same callback object.

Three comments stop being true and need to follow the code. The description at the top names the view model as the only reason for a new callback, the remark above the remembered slot says the stored BooleanCallback is reused unless the view model changed or the slot is empty, and the remark before the AchievementSettings call speaks of casting a BooleanCallback, while the slot will hold the wrapper. The route that uses this body as its content needs no change, because the wrapper is private and is created inside the composition.

A test should pin down that a value is forwarded unchanged when the target is Visible, including during PreEnter to Visible, and that nothing reaches the view model when the target is PostExit. It should also check that recomposing with the same view model and scope yields the same callback instance, and that replacing either one yields a new one. One thing still to be checked is that the control draws its state from the view model, so that an ignored tap does not briefly show a flipped switch.

@@ -1,11 +1,13 @@
 /*
  * Renders the AchievementSettings screen as a navigation destination body. It gives the screen one
  * callback built from the SettingsHomeViewModel and remembered across recompositions until the
- * view-model instance changes.
+ * view-model or animation scope instance changes. The callback ignores input once the screen has
+ * started to animate out.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -37,18 +39,19 @@
             ComposerKt.traceEventStart(251019135, i, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:503)");
         }
         SettingsHomeViewModel settingsHomeViewModel = this.settingsViewModel;
-        // Reuses the stored BooleanCallback unless the view model changed or the slot is still
-        // empty, so the screen keeps receiving the same callback object.
+        // Reuses the stored ShownScreenCallback unless the view model or the scope changed or the
+        // slot is still empty, so the screen keeps receiving the same callback object.
         composer.startReplaceGroup(-1660082936);
-        boolean zChanged = composer.changedInstance(settingsHomeViewModel);
+        // Not ||: both calls must run on every pass to keep the composer's slots in step.
+        boolean zChanged = composer.changedInstance(settingsHomeViewModel)
+                | composer.changedInstance(composable);
         Object next = composer.rememberedValue();
         if (zChanged || next == Composer.Companion.getEmpty()) {
-            next = new BooleanCallback(settingsHomeViewModel, 1);
+            next = new ShownScreenCallback(composable, new BooleanCallback(settingsHomeViewModel, 1));
             composer.updateRememberedValue(next);
         }
         composer.endReplaceGroup();
-        // BooleanCallback is passed as a Function1 and must implement that interface or the cast
-        // throws.
+        // The slot only ever holds a ShownScreenCallback, which is a Function1.
         AchievementSettingsScreen.AchievementSettings(null, null, (Function1) next, composer, 0, 3);
         // Closes the trace opened at the top, under the same guard.
         if (ComposerKt.isTraceInProgress()) {
@@ -56,4 +59,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards values to the wrapped callback while the screen is entering or settled, and drops
+     * them once it is leaving. The transition is read on each call, so no recomposition is needed.
+     */
+    private static final class ShownScreenCallback implements Function1 {
+        private final AnimatedContentScope scope;
+        private final Function1 callback;
+
+        ShownScreenCallback(AnimatedContentScope scope, Function1 callback) {
+            this.scope = scope;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+    }
 }
